When `encrypt` fails partway, for example because the input stream throws, it leaves a vault file behind that looks complete. The file holds only the part that was read, yet it decrypts without an error, so nobody notices that data is missing. If the output file already existed, its old contents are gone too.

An output file should only ever hold a completely encrypted input. After a failure it should be as it was before the call, with no unfinished file left beside it, and the caller should still get the exception. If the finished result cannot be put in place, `encrypt` should throw an `IOException`.

`encrypt` opens a `FileOutputStream` directly on `outputFile`, writes the IV, and then copies the input through a `CipherOutputStream`. Opening the stream truncates any file that is already there, so the old contents are lost before a single input byte has been read. From then on, the only copy under that name is whatever the loop manages to write.

The less obvious half of the problem is what happens when `inputStream.read` throws. The `CipherOutputStream` sits in a `use` block, and `use` closes the stream on an exception as well as on a normal exit. Closing finishes the cipher and appends the GCM tag, as the comment there says. The tag is therefore correct for the bytes that were written so far, and the shortened file is a valid vault file in every respect except that it is missing data.

Take a 100-byte input whose stream returns 40 bytes from the first read and throws on the second. Today the caller gets the exception, but `outputFile` now has 12 bytes of IV, 40 bytes of ciphertext and 16 bytes of tag, which makes 68 bytes. Decrypting it yields 40 bytes and no error. If `outputFile` held an earlier 128-byte file for a 100-byte plaintext, that file is gone. With the new code the 68 bytes go to a neighbouring file that is deleted on the way out. `outputFile` is then either still absent or still the same 128 bytes, and the caller gets the same exception.

The smallest remedy would be to delete `outputFile` when something goes wrong. That removes the misleading file, but it still destroys an earlier version, and it does nothing if the process is killed in the middle of the loop. Skipping the close on failure is no better, because it leaks the file descriptor and still leaves a damaged file under the final name. Writing under another name and renaming at the end covers all of these cases, because the final name never refers to unfinished data.

I build the partial name by appending a suffix to `outputFile.path`, so both files are in the same folder and `renameTo` does not have to cross file systems. On Android the rename replaces an existing target, which keeps overwriting possible. `renameTo` reports failure only through its return value, so I check it and throw an `IOException`; otherwise the `finally` block would delete the finished result and the caller would believe that it had been saved. After a successful rename nothing exists under the partial name, so the unconditional `delete` in `finally` does nothing.

The IV and copy loop move into a private `writeEncrypted`, which takes the initialised cipher and the file to write. The rename has to come after the streams are closed, since the tag is only written at that point, and a separate function makes that order plain. The bytes keep their order of IV, ciphertext and tag, so the stored format is the same and existing vault files are not affected. The signature of `encrypt` stays as it is, and the input stream is still not closed.

Three side effects remain. If the process dies during encryption, the partial file stays in the folder until the next `encrypt` to the same target, which overwrites it and then moves or deletes it. Code that lists the vault folder could also come across that name while a call is running, so it still has to be checked whether such code should ignore the suffix. Replacing a file also needs room for the old and the new version at the same time.

A test should use an input stream that returns some bytes and then throws. It should check that the exception arrives, that a missing `outputFile` is still missing, that an existing one is unchanged byte for byte, and that no partial file remains. A second test should encrypt over an existing file and check that decrypting it gives the new contents.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.KeyStore
@@ -30,6 +31,7 @@
     private const val GCM_TAG_LENGTH = 128
     private const val IV_SIZE = 12
     private const val BUFFER_SIZE = 64 * 1024
+    private const val PARTIAL_SUFFIX = ".partial"
 
     @JvmStatic
     fun getOrCreateVaultKey(): SecretKey {
@@ -97,20 +99,42 @@
         }
     }
 
+    /**
+     * Writes to a partial file next to the output file and moves it into place only after all of
+     * the input is encrypted. On a failure the output file stays as it was, and the exception
+     * reaches the caller.
+     */
     fun encrypt(inputStream: InputStream, outputFile: File) {
         val vaultKey = getOrCreateVaultKey()
         val cipher = Cipher.getInstance(VAULT_TRANSFORMATION)
-        // No IV is passed, so the cipher makes a new random one, which is read back just below.
+        // No IV is passed, so the cipher makes a new random one, which writeEncrypted reads back.
         cipher.init(Cipher.ENCRYPT_MODE, vaultKey)
 
+        // Both files are in the same folder, so a plain rename is enough to move the result.
+        val partialFile = File(outputFile.path + PARTIAL_SUFFIX)
+        try {
+            writeEncrypted(inputStream, cipher, partialFile)
+            // An output file that already exists is replaced here.
+            if (!partialFile.renameTo(outputFile)) {
+                throw IOException("Could not move the encrypted file into place")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            partialFile.delete()
+        }
+    }
+
+    private fun writeEncrypted(inputStream: InputStream, cipher: Cipher, outputFile: File) {
         val iv = cipher.iv
         FileOutputStream(outputFile).use { fileOutputStream ->
             // The IV is written in front of the ciphertext.
             fileOutputStream.write(iv)
 
             // Closing this stream finishes the cipher and appends the GCM tag, so the file isn't
-            // complete until this block exits. The input stream is read to its end but never
-            // closed.
+            // complete until this block exits. That also happens when reading the input throws, and
+            // the shortened file would then decrypt without an error, so encrypt must discard it.
+            // The input stream is read to its end but never closed.
             CipherOutputStream(fileOutputStream, cipher).use { cipherOutputStream ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 while (true) {
